The sole screen's fragment is more repetitive than its job requires. In the click handler, five near-identical branches differ only in a layout id and a number, so the pairing that matters is buried in braces. The setup and response code also keeps storing a value in a nullable property and immediately reading it back with a non-null assertion. Please simplify this so that the layout-to-type pairing can be read at a glance and each value is followed directly. Clicks, displayed figures, the saved user and the members that other code uses must all behave as they do today.

The click handler does two different jobs in one `when`. One branch starts `SoleBillActivity` for `tv_bill`, which is a genuinely separate action. The other five branches all do the same thing: they call `go2details` with a number. Only the id and the number vary, yet each pair takes three lines, and a comment is needed to say that layouts a to e map in order to types 1 to 5. That comment describes a table that the code never writes down as one.

The second kind of noise comes from the nullable properties. `setLayout` assigns the inflated binding to `layoutBinding` and then returns `layoutBinding!!.root`. `Init` assigns `mApplication.user_2` to `userBean` and then reads `userBean!!.sole`. `doSuccess` goes further: it puts the response data into the binding and then takes the same data back out with `layoutBinding!!.sole!!` to store it on the user. In each case the code already has the value, so going through the property only adds an assertion and makes the reader check that nothing changed in between.

For the clicks, I turn the pairs into a private map, `detailTypes`, with one entry per layout. The handler keeps an explicit branch for `tv_bill`, and its `else` branch looks the id up and calls `go2details` only when an entry exists. I considered keeping the `when` and shortening each branch to one line. That would save space, but the call would still be repeated five times. With the map, the pairing is data and the call is written once.

I also considered a plain list of ids with the type computed as the position plus one. It is shorter, but the number would then depend on the order of the entries, so reordering them or inserting one would silently change the types. These numbers are a contract with `SoleDetailsActivity`, so I prefer to see each one next to its id.

Take a click on `layout_c`. Today the `when` skips the `tv_bill`, `layout_a` and `layout_b` branches, reaches the third layout branch and calls `go2details(3)`. With the map, the id does not equal `tv_bill`, so the `else` branch reads `detailTypes[viewId]`, gets 3 and calls `go2details(3)`. A click on `tv_bill` starts `SoleBillActivity` in both versions and never reaches the map.

The handler accepts a nullable view, and that has to keep working. At present a null `v` makes the subject null, no branch matches and nothing happens. I resolve the id first with `v?.id ?: return`, so a null view still does nothing, and the map is only ever asked about a real `Int`. A view whose id is not in the map yields null from the lookup, and the safe call skips `go2details`. That matches today's behaviour, where an unknown id falls through the `when` without effect.

For the properties, I hold each value in a local and still assign the property. `layoutBinding` and `userBean` are public, so they keep their names, types and nullability, and code elsewhere can probably rely on them as before. Making them `lateinit` would remove more assertions, but it would change their declared types and the exception raised when they are read too early, which is more than a simplification should do. In `setLayout` the local also makes it plain that the returned root belongs to the binding that was just inflated.

`Init` needs some care because its comment explains where a missing user fails. Today a null `user_2` is stored in `userBean` first, and the following read then throws. I assert on `user_2` directly, so the null pointer exception comes from that line, before `userBean` is assigned. `Init` still fails with the same kind of exception and still never reaches `getData()`. The only difference is that a `userBean` left over from an earlier run would not be overwritten with null before the failure. The comment has to change too, since it refers to the next line.

In `doSuccess` the order matters, and I keep it: the data goes to the binding first, then onto the user, and then the user is saved. Suppose the response carries a sole object S. Today S is set on the binding, read back and stored on `userBean`; afterwards, S is held in a local and both assignments use it. If the data is null, the present code sets null on the binding and then fails on the second assertion without saving. The new code does the same, because `sole!!` comes after the binding is set and before `saveUser`. I still read `userBean` when the response arrives, not when the request starts, so the callback updates whichever user the fragment holds at that moment.

The rest of the program should notice nothing. `MyAssetsActivity` builds the fragment with `SoleFragment()`, and the map is a private property with an initialiser, so the no-argument constructor is untouched. The generated binding calls `onClick(view)` on the fragment, and that signature stays as it is. The header comment speaks of five layouts and a numeric type, so I point it at the map, which becomes the place to look up both.

A test should pin the whole pairing, with each of the five layouts opening details with its own number from 1 to 5. It should also check that `tv_bill` opens the bill screen, and that a null view and an unrelated id start nothing. For the response, it is worth checking that the object shown in the binding is the same one stored on the saved user, and that null data never reaches `saveUser`.

@@ -3,8 +3,8 @@
  * server. setLayout inflates the binding, and Init must run after it because every step there
  * dereferences layoutBinding. Init first shows the sole object cached on the stored user, then
  * getData replaces it with the response and saves the updated user back through mApplication.
- * Clicks route the bill view to SoleBillActivity and the five layouts to SoleDetailsActivity with
- * a numeric type.
+ * Clicks route the bill view to SoleBillActivity and the layouts in detailTypes to
+ * SoleDetailsActivity with the numeric type listed there.
  */
 package com.elrimex.ecology.fragment
 
@@ -33,42 +33,42 @@
     var layoutBinding: FragmentSoleBinding? = null
     var userBean: UserBean? = null
 
+    /**
+     * The type that SoleDetailsActivity is opened with, by the id of the clicked layout.
+     */
+    private val detailTypes = mapOf(
+            R.id.layout_a to 1,
+            R.id.layout_b to 2,
+            R.id.layout_c to 3,
+            R.id.layout_d to 4,
+            R.id.layout_e to 5
+    )
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // container!! throws if the fragment is inflated without a parent container.
-        layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_sole, container!!, false)
-        return layoutBinding!!.root
+        val binding = DataBindingUtil.inflate<FragmentSoleBinding>(inflater!!, R.layout.fragment_sole, container!!, false)
+        layoutBinding = binding
+        return binding.root
     }
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding!!.fragment = this
-        // user_2 must already be stored, or the next line throws on userBean!!.
-        userBean = mApplication.user_2
-        layoutBinding!!.sole = userBean!!.sole
+        // user_2 must already be stored, or the assertion here throws.
+        val user = mApplication.user_2!!
+        userBean = user
+        layoutBinding!!.sole = user.sole
         getData()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val viewId = v?.id ?: return
+        when (viewId) {
             R.id.tv_bill -> {
                 startActivity(SoleBillActivity::class.java)
             }
-
-            // Layouts a to e map in order to types 1 to 5, so layout_c opens details with type 3.
-            R.id.layout_a -> {
-                go2details(1)
-            }
-            R.id.layout_b -> {
-                go2details(2)
-            }
-
-            R.id.layout_c -> {
-                go2details(3)
-            }
-            R.id.layout_d -> {
-                go2details(4)
-            }
-            R.id.layout_e -> {
-                go2details(5)
+            // A view without an entry in detailTypes is ignored.
+            else -> {
+                detailTypes[viewId]?.let { go2details(it) }
             }
         }
     }
@@ -87,9 +87,11 @@
             override fun doSuccess(baseResponse: BaseResponse<SoleBean>?) {
                 // The fresh data is shown first, then copied onto the cached user and persisted,
                 // so the next Init starts from these values.
-                layoutBinding!!.sole = baseResponse!!.data
-                userBean!!.sole = layoutBinding!!.sole!!
-                mApplication.saveUser(userBean!!)
+                val sole = baseResponse!!.data
+                layoutBinding!!.sole = sole
+                val user = userBean!!
+                user.sole = sole!!
+                mApplication.saveUser(user)
             }
 
             // The TypeToken keeps the generic BaseResponse<SoleBean> type, which a plain class
